Clients can ask whether a server supports a single feature, but they have no way to find out the complete set of features a server supports, or which server version a feature needs. Today a client that wants the full picture has to call the single-feature check once per feature. If the server is unreachable, that sends the version request to the server again for every feature. The required versions also exist only inside the service, so a client cannot tell a user which server version to upgrade to. Both pieces of information should be available from the service, and existing single-feature checks must behave exactly as they do now.

Right now `supports(Feature, WebClient)` does three jobs in one method. It rejects a null client. It looks the client up in `versionMap` and falls back to `readVersion`, caching only a non-null result. It then runs a switch that maps each `Feature` to an inclusive minimum version and compares it with `isHigherOrEqualsThan`. Everything a client can learn comes out as one boolean for one feature, and the minimum versions are `VersionObject` literals buried in that switch.

This causes two gaps. First, a caller that wants every supported feature has to loop over `Feature.values()` and call `supports` each time. The program already does this when it checks the whole feature set against an expected set. When the server answers, only the first call reaches the server and the rest hit the cache. When the version cannot be determined, nothing is cached, as the comment in `supports` says. So seven features mean seven version requests to a server that is already known to be failing, and each one logs a warning. Second, the threshold for a feature cannot be read from outside. A client that wants to say "usage search needs server 5.1.4" would have to copy the number, and the copy would drift.

I want two public operations. One returns the set of features supported by the server behind a client. The other returns the minimum version for a feature. The way to get there without duplicating anything is to split the existing method along the lines it already has. The null check and the cache lookup move into a private helper, `getCachedVersion`. The switch moves into `getMinimumVersion(Feature)`, which returns a fresh `new VersionObject(...)` per call and carries the same seven literals. `supports` becomes the helper call, the same null-version guard, and one `isHigherOrEqualsThan` against the minimum. `getSupportedFeatures(WebClient)` calls the helper once and then iterates `Feature.values()` against the same minimum versions.

I considered leaving `supports` untouched and building the set method on top of it. But then the set method inherits the repeated remote call for an unreachable server, which is the exact weakness I am trying to avoid. Another option is to keep the thresholds in a static map from feature to version. But the switch expression has a useful property: the compiler rejects it when a new `Feature` constant is added without a case. A map would lose that check silently, so the switch stays and only changes what it returns.

I also want the behaviour of `supports` to stay exactly the same, including the odd corners. With a null client it still returns false before anything else happens, because the helper returns null and `supports` keeps its `version == null` guard. With a null feature and a reachable server, the switch still throws as it does today, and only after the version lookup. The cache is filled under the same condition as before, because the put-if-non-null block moves into the helper with only its comment reworded. `readVersion` keeps its contract of clearing the entry without storing. Its comment, which says only `supports()` repopulates the cache, becomes untrue and has to name the new method too. The same goes for the closing comment that says null is turned into "not supported" by `supports()`.

For the returned set I use `EnumSet.noneOf(Feature.class)`. It iterates in declaration order and is cheap for a small enum. The method hands back a fresh modifiable set on each call. Callers may change it without affecting the service, and an undeterminable version or a null client simply gives an empty set rather than null. That needs imports for `EnumSet` and `Set`.

Two examples. Take a server that reports 5.1.2. Today `supports(READ_ANCESTORS, client)` is false, because 5.1.2 is below 5.1.3, and that stays false. The new `getSupportedFeatures(client)` gives BATCH_VALIDATION, PROJECTS, DEPLOY_REPOSITORIES_AS_ARRAY, WEBSOCKETS and DISPLAY_ON_NULL_IN_ACTION_ATTRIBUTE. DISPLAY_ON_NULL_IN_ACTION_ATTRIBUTE is in the set because the threshold is inclusive at 5.1.2. READ_ANCESTORS and USAGE_SEARCH are not. For an unreachable server, `readVersion` returns null. Looping over `supports` today performs seven requests. `getSupportedFeatures` performs exactly one and returns an empty set. `getMinimumVersion(USAGE_SEARCH)` yields a version equal to "5.1.4" regardless of any client.

A test should check the boundaries of the set. A server at exactly 4.1.3 yields only PROJECTS. A server at 5.1.4 yields every feature. A null client yields an empty set. A test should also show that `supports` and the set agree feature by feature for a range of versions. The existing assertions should keep passing unchanged: cached 5.1.3 answering READ_ANCESTORS, invalidation by rest url, null from an unreachable server, and false for a null client. Nothing in them depends on the switch living inside `supports`.

What I leave alone: `readVersion`'s request body and error handling, the invalidation methods, and the map keyed on `WebClient` equality. None of them is part of this need, and the request format is something the server relies on. The class description still fits, since the service still answers which features each server version supports. It now just answers it in two more shapes.

@@ -6,9 +6,11 @@
 import de.galvevel.ixvinix.serverinterface.ServerCommand;
 import de.galvevel.ixvinix.serverinterface.ServerResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
@@ -57,19 +59,7 @@
    * @return true if the feature is supported by the server, false otherwise
    */
   public boolean supports(Feature feature, WebClient webClient) {
-    if (webClient == null) {
-      return false;
-    }
-
-    VersionObject version = versionMap.get(webClient);
-    if (version == null) {
-      version = readVersion(webClient);
-      // A null result is not cached, so an unreachable server is queried again on every supports()
-      // call.
-      if (version != null) {
-        versionMap.put(webClient, version);
-      }
-    }
+    VersionObject version = getCachedVersion(webClient);
 
     //if the version could not be determined, the feature is not supported
     if (version == null) {
@@ -77,15 +67,44 @@
     }
 
     //check if the feature is supported
+    return version.isHigherOrEqualsThan(getMinimumVersion(feature));
+  }
+
+  /**
+   * Returns all features supported by the server connected to the given web client. The server version is determined at most
+   * once per call, so an unreachable server is only queried once for the whole set.
+   * @param webClient the {@link WebClient} connected to the server
+   * @return a new modifiable set of the supported features, empty if the version could not be determined
+   */
+  public Set<Feature> getSupportedFeatures(WebClient webClient) {
+    Set<Feature> supported = EnumSet.noneOf(Feature.class);
+    VersionObject version = getCachedVersion(webClient);
+    if (version == null) {
+      return supported;
+    }
+    for (Feature feature : Feature.values()) {
+      if (version.isHigherOrEqualsThan(getMinimumVersion(feature))) {
+        supported.add(feature);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns the lowest server version that supports the given feature.
+   * @param feature the feature to look up
+   * @return the minimum server version, as a new {@link VersionObject}
+   */
+  public VersionObject getMinimumVersion(Feature feature) {
     return switch (feature) {
       // Thresholds are inclusive: a server at exactly the listed version supports the feature.
-      case BATCH_VALIDATION -> version.isHigherOrEqualsThan(new VersionObject("5"));
-      case PROJECTS -> version.isHigherOrEqualsThan(new VersionObject("4.1.3"));
-      case DEPLOY_REPOSITORIES_AS_ARRAY -> version.isHigherOrEqualsThan(new VersionObject("5"));
-      case WEBSOCKETS -> version.isHigherOrEqualsThan(new VersionObject("5"));
-      case DISPLAY_ON_NULL_IN_ACTION_ATTRIBUTE -> version.isHigherOrEqualsThan(new VersionObject("5.1.2"));
-      case READ_ANCESTORS -> version.isHigherOrEqualsThan(new VersionObject("5.1.3"));
-      case USAGE_SEARCH -> version.isHigherOrEqualsThan(new VersionObject("5.1.4"));
+      case BATCH_VALIDATION -> new VersionObject("5");
+      case PROJECTS -> new VersionObject("4.1.3");
+      case DEPLOY_REPOSITORIES_AS_ARRAY -> new VersionObject("5");
+      case WEBSOCKETS -> new VersionObject("5");
+      case DISPLAY_ON_NULL_IN_ACTION_ATTRIBUTE -> new VersionObject("5.1.2");
+      case READ_ANCESTORS -> new VersionObject("5.1.3");
+      case USAGE_SEARCH -> new VersionObject("5.1.4");
     };
   }
 
@@ -98,8 +117,8 @@
   public VersionObject readVersion(WebClient webClient) {
     //make sure the cache is invalid before checking the version
     invalidateCache(webClient);
-    // This drops any cached entry but does not store the result; only supports() repopulates the
-    // cache.
+    // This drops any cached entry but does not store the result; only supports() and
+    // getSupportedFeatures() repopulate the cache.
     try {
       // Produces a body of the form {"command":"<server version command>"}.
       String req = "{\"command\":\"" + ServerCommand.SERVER_VERSION.getCommand() + "\"}";
@@ -117,8 +136,29 @@
     } catch (Exception e) {
       LOGGER.warning("Error reading version from server: " + e.getMessage());
     }
-    // Every failure ends in null, which supports() turns into "not supported".
+    // Every failure ends in null, which supports() turns into "not supported" and getSupportedFeatures() into an empty set.
     return null;
   }
 
+  /**
+   * Returns the cached version for the given web client, reading and caching it if necessary.
+   * @param webClient the {@link WebClient} connected to the server
+   * @return the server version, or null if the web client is null or the version could not be determined
+   */
+  private VersionObject getCachedVersion(WebClient webClient) {
+    if (webClient == null) {
+      return null;
+    }
+
+    VersionObject version = versionMap.get(webClient);
+    if (version == null) {
+      version = readVersion(webClient);
+      // A null result is not cached, so an unreachable server is queried again on every lookup.
+      if (version != null) {
+        versionMap.put(webClient, version);
+      }
+    }
+    return version;
+  }
+
 }
